When the terms and conditions cannot be opened after a tap on the footer row, the footer has no way to say so. It only accepts a click callback, so the row looks and reads exactly as it did before the tap, and the user is left guessing.

Let the screen give the footer a failure message. While there is one, show it below the row, make the row look visibly different, and expose the failure to accessibility services. The row must stay tappable for a retry. Existing calls, including trailing-lambda ones, must keep compiling and rendering as today.

The footer's only link back to its caller is `onTermsAndConditionsClick`, which returns `Unit`. `FooterSection` takes the state and that callback, and hands the callback to `TermsAndConditionsWidget`, which attaches it to the row through `clickable`. Information about a tap therefore flows in one direction only. The footer can report a tap, but nothing can come back to it about what happened next.

That matters because opening a terms document is something that can fail. The callback probably starts a browser or navigates to another screen, though that still has to be checked in the caller. If it fails and the caller handles the failure, the row keeps its `1.dp` border and its label, with nothing to explain why no document appeared. A screen reader user is no better off, since the row's semantics carry no error either.

One tempting answer is to wrap the callback in a `try`/`catch` inside the row. I reject it for two reasons. The footer would have to guess which exceptions mean that the terms did not open, and it would miss any failure that arrives after the callback has returned. It would also hide exceptions that the caller may want to see. The caller knows whether the attempt failed and can word the message, so the footer should only display what it is given. This also keeps the footer free of state of its own.

The input is therefore a nullable `termsAndConditionsError`, where null means that there is nothing to report. I take a finished `String` rather than a Boolean flag, because a flag would force the footer to own a text that cannot distinguish one cause from another. A ready string also lets the caller localise it with its other texts.

Where the parameter goes needs some care. Today the callback is the last parameter, so both `FooterSection(state, onClick)` and `FooterSection(state) { ... }` are valid. A defaulted parameter after the callback would break the trailing-lambda form, because the lambda would bind to the `String?`. A defaulted parameter before the callback would break the positional form. I therefore keep the present signature, let it delegate with a null error, and add an overload that takes the message in the middle. Both existing forms still resolve to the two-parameter function.

The row needs similar treatment. `TermsAndConditionsWidget` is public and may be called directly, so its signature stays as it is. Its body moves into a private `TermsAndConditionsRow` that takes the error as well, and the widget calls it with null. I prefer this to a second public widget, because a widget that accepted a message but only marked the row, without displaying the text, would be misleading. The footer is the place that puts the row and the visible message together.

For the visual cue I use the border width, which is `1.dp` without an error and `2.dp` with one. A red border would be the obvious choice, but I do not want to assume that the theme has an error colour, and a hard-coded red could clash with the themed footer. `border` only draws and takes no part in measuring, so the row keeps its size when the width changes. The message text uses `termsAndConditionsText`, the colour the row's label already has.

For accessibility I set two things. The row gets the `error` semantics property when a message exists, so a user whose focus is still on the row after the tap can learn that it failed. The visible message is a polite live region, so that its appearance can be announced without interrupting other speech. I should still check on a device how TalkBack handles a live region that has only just entered the composition. The semantics function named `error` needs an explicit import, and that import also takes precedence over Kotlin's own `error`, which would throw.

Take a Content state with the message "Could not open the terms". Under the present lines there is no parameter to pass it through, so the row has a `1.dp` border and nothing follows it. Under the new lines the row has a `2.dp` border and carries that text as its error, and below it come a `contentSpacing` gap and the same text. With a null message the row has the `1.dp` border, the `error` call is skipped, and neither the gap nor the message is emitted. That is the same output as today.

A few edge cases follow from this. The error handling sits inside the existing check for Content, so a message passed with any other state displays nothing. The `clickable` modifier does not depend on the error, so the user can tap again at once. If a second attempt fails with an identical string, the composition does not change and there may be no new announcement. The KDoc therefore asks the caller to clear the message when a new attempt starts. An empty string still counts as an error, since only null means none, and I leave that contract simple.

Two comments have to follow the behaviour. The header describes the callback as going straight to `TermsAndConditionsWidget`, which stops being true for `FooterSection`. The remark beside the icon claims that the label is the only thing announced, and that no longer holds once the row can carry an error. The icon's null description is still right, so I only reword the reason given for it.

Compose UI tests should pin down both sides. Given Content and a message, the text is displayed, the row has `SemanticsProperties.Error` with that text, and a click on the row still invokes the callback once. Given Content and no message, through the two-parameter call, the row has no such property. A state other than Content with a message should render neither the row nor the text. One test that goes from a message back to null would also confirm that both the text and the error property disappear. The screen itself still has to start passing its failures in before users notice any difference.

@@ -2,7 +2,8 @@
  * Renders the terms footer of the subscription proposition screen, but only while the state is
  * Content. The footer is a themed column holding a heading and a full-width bordered row. Tapping
  * the row calls the caller's onTermsAndConditionsClick. FooterSection passes that callback
- * straight through to TermsAndConditionsWidget and keeps no state of its own.
+ * straight through to the row and keeps no state of its own. If the terms could not be opened, the
+ * caller can supply an error message, which is shown below the row and exposed on the row itself.
  */
 package com.norladex.subscription_proposition.ui.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,25 @@
 @Composable
 fun FooterSection(
     state: SubscriptionPropositionState,
+    onTermsAndConditionsClick: () -> Unit
+) {
+    FooterSection(
+        state = state,
+        termsAndConditionsError = null,
+        onTermsAndConditionsClick = onTermsAndConditionsClick
+    )
+}
+
+/**
+ * Footer section with T&Cs that also reports a failure to open them.
+ *
+ * [termsAndConditionsError] is the message to show, already localised, or null if there is nothing
+ * to report. Clear it when a new attempt starts, so that a repeated failure is noticed again.
+ */
+@Composable
+fun FooterSection(
+    state: SubscriptionPropositionState,
+    termsAndConditionsError: String?,
     onTermsAndConditionsClick: () -> Unit
 ) {
     // For any state other than Content, nothing is emitted, so the footer takes up no space at
@@ -77,7 +100,15 @@
 
             // The footer's callback is passed in unchanged, so the row's tap behaviour is defined
             // entirely by the caller.
-            TermsAndConditionsWidget(onTermsAndConditionsClick)
+            TermsAndConditionsRow(
+                errorMessage = termsAndConditionsError,
+                onTermsAndConditionsClick = onTermsAndConditionsClick
+            )
+
+            if (termsAndConditionsError != null) {
+                DepotSpacer(DepotTheme.spacing.contentSpacing)
+                TermsAndConditionsErrorMessage(termsAndConditionsError)
+            }
         }
     }
 }
@@ -88,13 +119,35 @@
  */
 @Composable
 fun TermsAndConditionsWidget(onTermsAndConditionsClick : () -> Unit) {
+    TermsAndConditionsRow(
+        errorMessage = null,
+        onTermsAndConditionsClick = onTermsAndConditionsClick
+    )
+}
+
+/**
+ * The terms row itself. A non-null [errorMessage] marks the row as failed, but the row stays
+ * clickable so that the user can try again. Showing the message is left to the caller.
+ */
+@Composable
+private fun TermsAndConditionsRow(
+    errorMessage: String?,
+    onTermsAndConditionsClick: () -> Unit
+) {
+    // The border is only drawn, not measured, so a thicker one does not resize the row.
+    val borderWidth = if (errorMessage == null) 1.dp else 2.dp
     val text = stringResource(R.string.subscription_proposition_terms_conditions)
     // The clickable comes before the horizontal padding, so the padded edges are also tappable.
     // Role.Button makes accessibility services announce the row as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, DepotTheme.colors.termsAndConditionsBorder, DepotTheme.shapes.termsAndConditionsShape)
+            .border(borderWidth, DepotTheme.colors.termsAndConditionsBorder, DepotTheme.shapes.termsAndConditionsShape)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .clickable(onClick = onTermsAndConditionsClick, role = Role.Button)
             .padding(horizontal = DepotTheme.spacing.contentSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,8 +163,23 @@
             color = DepotTheme.colors.termsAndConditionsText
         )
 
-        // SpaceBetween pushes this icon to the trailing edge. Its null description leaves the text
-        // as the only thing announced.
+        // SpaceBetween pushes this icon to the trailing edge. Its null description keeps the
+        // decorative icon out of what is announced for the row.
         DepotIcon(icon = DepotIcons.termsAndConditions, contentDescription = null)
     }
 }
+
+/**
+ * Tells the user why the terms could not be opened.
+ */
+@Composable
+private fun TermsAndConditionsErrorMessage(message: String) {
+    // A polite live region lets screen readers announce the message without moving focus to it.
+    DepotText(
+        text = message,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = DepotTheme.colors.termsAndConditionsText
+    )
+}
